The RFID activation screen leaves no trace of what happens to its bottom sheets. When a sheet request is ignored because another sheet still counts as open, or a state without a sheet of its own opens the third-party one, nothing is recorded. The sheet state paired with an activation error is computed and then dropped, and a failure to read it is silently replaced by NONE.

Please make these situations traceable in the device log, including returning to the screen, dismissal and view teardown. Card data and popup texts must stay out of the log, and what the user sees must not change.

The weak point is the guard in `setFragment`. It goes on only when `primaryActivateFragment` and `thirdPartyActivateFragment` are both null, and otherwise it does nothing and says nothing. From the outside, a refused request looks exactly like a request that never arrived. Somebody who investigates a sheet that does not appear cannot tell the two apart.

The two fields can plausibly disagree with what is on the display. `onDestroyView` calls `dismissAllowingStateLoss()` on both fragments, but those calls do not reset the fields themselves. `onDismiss` is where a sheet reports back and the fields are reset. Whether that callback always arrives after a teardown depends on the sheet fragments, and that still has to be checked. `onChangeEnded` then sets the state to `THIRD_PARTY` on `POP_ENTER`, so a stale field at that moment would block the new sheet.

A second quiet case is the choice of sheet. The comment on `setFragment` says that any value other than `PRIMARY`, `NONE` included, opens the third-party sheet. I know that `RFIDActivateControllerSubscriptionsClosure3` calls `setFragment` for `PRIMARY` and again from its else branch, so other values may well reach it. I keep that behaviour, but a value without a sheet of its own deserves a warning.

The third gap is in the error stream. For each error the code reads the current sheet state, pairs it with the error and destructures the result into `message` and `sheetVisibility`. Only `message` is used afterwards. The sheet state is precisely the context one wants when looking into an activation error, so it belongs in the log. In addition, `onErrorReturnItem` replaces a failed read with `NONE`, which makes a real `NONE` and a failure indistinguishable.

I use `android.util.Log`, because the class already builds on the Android platform and this needs no new dependency. All lines share one tag, `LOG_TAG`, which is private to the companion object. The comment there speaks of "the tags" as those passed to `show()`, and this would become misleading with a log tag beside them. I therefore narrow that sentence to the bottom sheet tags.

For the failed read, I place `doOnError` before `onErrorReturnItem`. In that position it sees the original throwable and can log it with its stack trace, and the fallback to `NONE` still follows. Placed after the fallback it would never fire for this failure. Replacing the fallback with an error handler on the subscription would change what the user gets, since the popup would no longer appear for that error.

For `setFragment`, I could add an else branch to the guard and log inside the existing branches. I prefer a single call to `logSheetRequest` at the top, because it keeps the three outcomes together and runs before any fragment is touched. If `show()` then throws, for instance because the activity has already saved its state, the log already contains the request that led there. The price is that the helper repeats the guard's condition in negated form, so I say in its comment that the two must agree.

Take a return to the screen where `thirdPartyActivateFragment` is still set but its fragment is no longer added, and `setFragment` receives `THIRD_PARTY`. Under the present lines the guard is false and the method does nothing visible. Under the new lines the guard is just as false, but a warning first reads "Sheet state THIRD_PARTY opens nothing, tracked sheets: third-party(added=false)". If both fields are null and the value is `NONE`, the third-party sheet opens as it does today, and the warning reads "Sheet state NONE has no sheet of its own, opening the third-party sheet".

The `added` part comes from `isAdded` on the fragment and needs careful reading. A value of false can mean that the sheet is already gone, but also that `show()` was called a moment ago and its transaction has not run yet. The comment on `describeTrackedSheets` states both meanings, so that nobody takes every false for a stale reference. When neither field is set, the text is "none" rather than an empty string, which would look like a formatting mistake.

Privacy limits what I log. This screen deals with card numbers, so the messages contain only sheet states, the names of the tracked sheets and the `added` flag. I also leave `message` out of the popup line, because I cannot rule out that an error text quotes what the user typed. The throwable from the failed state read is logged in full; it comes from the sheet state stream and therefore probably carries no card data.

On levels, ordinary events such as a normal opening, a dismissal, a teardown and the return through `POP_ENTER` are logged as debug. A refused request, an unexpected state, a failed read and an error popup are warnings. In `onDismiss` and `onDestroyView` I log before anything is dismissed, because afterwards the fields or the fragment state may no longer show what was tracked. If a dismissal leads to a second callback, this appears as a second line, which is useful information too.

A test should pin down that behaviour is unchanged: a second `setFragment` call with a field set creates no other fragment, `NONE` with both fields null still opens the third-party sheet, and a failing `bottomSheetState()` still leads to the error popup. Beyond that, it can check the warning for the refused request and that no popup text appears in the log. In plain JVM tests `android.util.Log` is only a stub, so any such tests of this controller need Robolectric or default return values; whether the project already has that set up remains to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,12 @@
     BottomSheetRfidThirdPartyActivateFragment.RfidActivateThirdPartyListener {
 
     /**
-     * The tags are passed to show() so that each bottom sheet is registered in the activity's
-     * fragment manager under its own name.
+     * The bottom sheet tags are passed to show() so that each sheet is registered in the activity's
+     * fragment manager under its own name. LOG_TAG only marks this screen's log lines.
      */
     companion object {
+        private const val LOG_TAG = "RFIDActivateController"
+
         fun newInstance(): RFIDActivateController {
             return RFIDActivateController()
         }
@@ -194,13 +197,25 @@
                     // For each error, the current sheet state is read once through take(1), with
                     // NONE used if that stream fails, and it is paired with the error by the
                     // closure.
-                    viewModel.bottomSheetState().onErrorReturnItem(RfidActivateBottomSheetVisibility.NONE)
+                    viewModel.bottomSheetState()
+                        .doOnError { cause ->
+                            // Logged before the fallback, which would otherwise hide the failure.
+                            Log.w(LOG_TAG, "Sheet state could not be read for an error, using NONE", cause)
+                        }
+                        .onErrorReturnItem(RfidActivateBottomSheetVisibility.NONE)
                         .take(1)
                         .map { toErrorPair(it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val (message, sheetVisibility) = it
+                    // The sheet state only goes to the log. The message is left out there, because
+                    // it may quote what the user entered.
+                    Log.w(
+                        LOG_TAG,
+                        "Showing activation error, sheet state: $sheetVisibility, " +
+                            "tracked sheets: ${describeTrackedSheets()}"
+                    )
                     // Only the message part of the pair is shown, as an ERROR popup sent through
                     // the activity view model.
                     activityViewModel.onPopup().accept(Popup(PopupType.ERROR, message))
@@ -215,8 +230,48 @@
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
-        if (changeType == ControllerChangeType.POP_ENTER)
+        if (changeType == ControllerChangeType.POP_ENTER) {
+            // A sheet that is still tracked at this point keeps setFragment from opening a new one.
+            Log.d(
+                LOG_TAG,
+                "Back on top, setting sheet state THIRD_PARTY, tracked sheets: ${describeTrackedSheets()}"
+            )
             viewModel.bottomSheetStateUpdated().accept(RfidActivateBottomSheetVisibility.THIRD_PARTY)
+        }
+    }
+
+    /**
+     * Names the sheets whose fields are set, for log messages only. added=false means that the
+     * fragment is not attached, either because show() has not taken effect yet or because the
+     * sheet is already gone.
+     */
+    private fun describeTrackedSheets(): String {
+        val sheets = listOfNotNull(
+            primaryActivateFragment?.let { "primary(added=${it.isAdded})" },
+            thirdPartyActivateFragment?.let { "third-party(added=${it.isAdded})" }
+        )
+        return if (sheets.isEmpty()) "none" else sheets.joinToString()
+    }
+
+    /**
+     * Logs what setFragment is about to do with the given state. The first condition must agree
+     * with the guard in setFragment.
+     */
+    private fun logSheetRequest(type: RfidActivateBottomSheetVisibility) {
+        when {
+            primaryActivateFragment != null || thirdPartyActivateFragment != null ->
+                Log.w(
+                    LOG_TAG,
+                    "Sheet state $type opens nothing, tracked sheets: ${describeTrackedSheets()}"
+                )
+            type != RfidActivateBottomSheetVisibility.PRIMARY &&
+                type != RfidActivateBottomSheetVisibility.THIRD_PARTY ->
+                Log.w(
+                    LOG_TAG,
+                    "Sheet state $type has no sheet of its own, opening the third-party sheet"
+                )
+            else -> Log.d(LOG_TAG, "Opening the sheet for state $type")
+        }
     }
 
     /**
@@ -226,6 +281,8 @@
      * instanceDataRepository.
      */
     internal fun setFragment(type: RfidActivateBottomSheetVisibility) {
+        // Logged first, so that the request is on record even if showing the sheet throws.
+        logSheetRequest(type)
         if (primaryActivateFragment == null && thirdPartyActivateFragment == null) {
             if (type == RfidActivateBottomSheetVisibility.PRIMARY) {
                 // The sheet is created and given its dependencies through init before show() is
@@ -272,6 +329,7 @@
      * state.
      */
     override fun onDestroyView(view: View) {
+        Log.d(LOG_TAG, "Destroying view, tracked sheets: ${describeTrackedSheets()}")
         clearListeners()
         primaryActivateFragment?.dismissAllowingStateLoss()
         thirdPartyActivateFragment?.dismissAllowingStateLoss()
@@ -295,6 +353,8 @@
      * sheet, and the presenter is notified after that.
      */
     override fun onDismiss() {
+        // Logged before the fields are reset, while they still tell which sheet was tracked.
+        Log.d(LOG_TAG, "Sheet reported dismissal, tracked sheets: ${describeTrackedSheets()}")
         primaryActivateFragment?.dismiss()
         primaryActivateFragment = null
         thirdPartyActivateFragment?.dismiss()
